The online dot test follows a colleague through one connection only: the dot shows when the push socket opens and goes when it closes. Nothing checks that the dot returns when the same colleague comes online again while the contact list stays open, although phones drop and reopen their sockets all day. A list that reacts only to the first connection would pass. The colleague who never connects is also checked only in the middle, not at the start or after the socket closes. Please cover the return, and check the bystander's row at every stage.

The present test opens the contact list, waits for two colleagues' rows, asserts that one of them is offline, and connects a socket for that member. It waits for the dot to be `View.VISIBLE`, asserts that the other row stays `View.GONE`, then closes the socket and waits for the dot to go. That is a single round trip, and the test ends there.

The gap is in what happens next. A dot has to follow a state that flips many times while the list stays on screen, and the first flip in each direction is the easiest to get right. A handler that unsubscribes after the first close, or a row that keeps a stale member once it has been rebound, would still give GONE, VISIBLE, GONE for the connecting member. Those are exactly the three values the present lines look for, so the test passes. With a second round the same faulty list still reads GONE when VISIBLE is expected, and the test fails on the second visit.

The other weak spot is the member who never connects. The test's comment says both members are offline when the contacts open, but only one of them is asserted there. The bystander's dot is read once, while the socket is open. If the close event wrongly lit the bystander's row, the present lines would see VISIBLE go to GONE on the right row and never look at the other one. I want that row read as `View.GONE` at the start, during the connection and after the close.

I add a second test rather than stretching the existing one. The existing test states the basic rule, and a failure there should still mean that the basic rule is broken. The new one runs two visits in a loop with the same steps, and puts the visit number in each message, so a failure tells straight away whether the first connection or the return went wrong. If both tests fail, the basic rule is at fault; if only the new one fails on visit 2, it is the return.

Each visit takes a fresh socket from `KeySyncJobsTest.socketOf` instead of reconnecting the closed one. That is the same call the present test makes, and it is closer to an app that has been restarted. It also avoids resting the test on how the client library reopens a socket that was closed on purpose. The visits do not overlap: the second socket is only created after the dot has gone, so the test says nothing about one member with two open connections. What the server should report in that case would have to be settled first, so I leave it out.

Two tests now need the same opening, so the sign-in, the started services, the wait for both rows and the offline checks move into one instance method, which needs `server`. The order of those steps stays as it is, and the member's login still comes before it in each test. The waits share a helper too: it idles until the dot has the expected visibility and then asserts that visibility, so the check still has a readable message should the wait end without success. The present wait for the dot to go accepts anything that is not VISIBLE and then asserts GONE; waiting for GONE directly asks for the same final result.

The socket still has to be closed when an assertion fails, so the loop keeps the `try` and `finally` inside each visit. The wait for the dot to go stays after the `finally`, because it is the close itself that should make it disappear.

What the new test has to pin down is the sequence GONE, VISIBLE, GONE, VISIBLE, GONE on one row, with GONE on the other row throughout, all in one list that is never reopened. It does depend on the server announcing a second connection just as it announces the first. That is probably so, since nothing in the existing round trip suggests a once-only event, but the first run should confirm it.

@@ -37,23 +37,52 @@
     @Test
     public void theOnlineDotFollowsTheMembersSocket() throws Exception {
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        RecyclerView list = openContactsAllOffline();
+
+        io.socket.client.Socket socket = KeySyncJobsTest.socketOf(server, carla);
+        try {
+            socket.connect();
+            awaitDot("Carla's socket connected: her dot shows", View.VISIBLE, list, "Carla");
+            assertEquals("Anna never connected: no dot", View.GONE, dotOf(list, "Anna"));
+        } finally {
+            socket.close();
+        }
+        awaitDot("her socket closed: the dot goes", View.GONE, list, "Carla");
+        assertEquals("Anna still has no dot", View.GONE, dotOf(list, "Anna"));
+    }
+
+    /**
+     * Carla comes online, leaves and comes back with a new socket while Ben keeps his contacts open: her dot shows
+     * and goes both times, Anna's never shows.
+     */
+    @Test
+    public void theOnlineDotComesBackWithTheNextSocket() throws Exception {
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        RecyclerView list = openContactsAllOffline();
+
+        for (int visit = 1; visit <= 2; visit++) {
+            io.socket.client.Socket socket = KeySyncJobsTest.socketOf(server, carla);
+            try {
+                socket.connect();
+                awaitDot("visit " + visit + ": Carla's dot shows", View.VISIBLE, list, "Carla");
+                assertEquals("visit " + visit + ": no dot for Anna", View.GONE, dotOf(list, "Anna"));
+            } finally {
+                socket.close();
+            }
+            awaitDot("visit " + visit + " over: Carla's dot goes", View.GONE, list, "Carla");
+            assertEquals("visit " + visit + " over: no dot for Anna", View.GONE, dotOf(list, "Anna"));
+        }
+    }
+
+    /** Ben signs in and opens his contacts; Carla and Anna are listed, both without a dot. */
+    private RecyclerView openContactsAllOffline() throws Exception {
         MainActivity main = SignedInPhone.signInToCompany(server);
         runStartedServices();
         RecyclerView list = ContactJobsTest.openContacts(main);
         idleUntil(() -> row(list, "Carla") != null && row(list, "Anna") != null);
         assertEquals("Carla is offline", View.GONE, dotOf(list, "Carla"));
-
-        io.socket.client.Socket socket = KeySyncJobsTest.socketOf(server, carla);
-        try {
-            socket.connect();
-            idleUntil(() -> dotOf(list, "Carla") == View.VISIBLE);
-            assertEquals("Carla's socket connected: her dot shows", View.VISIBLE, dotOf(list, "Carla"));
-            assertEquals("Anna never connected: no dot", View.GONE, dotOf(list, "Anna"));
-        } finally {
-            socket.close();
-        }
-        idleUntil(() -> dotOf(list, "Carla") != View.VISIBLE);
-        assertEquals("her socket closed: the dot goes", View.GONE, dotOf(list, "Carla"));
+        assertEquals("Anna is offline", View.GONE, dotOf(list, "Anna"));
+        return list;
     }
 
     /** The member's row, the list laid out as on a screen. */
@@ -64,6 +93,12 @@
         return rowWith(list, name);
     }
 
+    /** Waits until the member's dot has the expected visibility, and checks it. */
+    private static void awaitDot(String message, int expected, RecyclerView list, String name) throws Exception {
+        idleUntil(() -> dotOf(list, name) == expected);
+        assertEquals(message, expected, dotOf(list, name));
+    }
+
     /** The visibility of the online dot in the member's row. */
     private static int dotOf(RecyclerView list, String name) {
         return SignedInPhone.find(row(list, name), BadgeView.class).getVisibility();
